When certificate verification fails on the controlled side, the reason text handed to the error state claims that no 0x06 was received even when registering the handlers or forwarding the certificate threw before any reply was possible. The texts also never say how long verification lasted. Please make the reason tell a local failure apart from a real timeout, naming the step that failed and the kind of exception. Every reason should end with the elapsed milliseconds. The existing wording for the timeout and 0x03 cases should otherwise stay, as should the six-second limit and the message flow.

The 64 branch is the single exit for every failed verification. It builds message 63 and fills `message.obj` from `verifyResult`. Today that field can lead to only two texts: `resultUnifiedError` gives "证书验证超时,收到0x03统一错误包", and everything else gives "证书验证超时,没有收到0x06".

The gap is in the catch block of the 62 branch. If `send` or `forward` throws, the block removes any pending 64, sends a new 64 immediately and leaves `verifyResult` at `resultNone`. The comment there says outright that the case is treated like a timeout. The 64 branch therefore reports that no 0x06 arrived, although nothing was waited for and the certificate may never have left the device. The exception appears only in the debug log line, so whoever reads the reason looks at the remote side for a local fault.

Take a concrete input: `forward` throws an `IllegalStateException` 3 ms after 62 is handled. Under the present lines, `verifyResult` is 0 when 64 is processed, and the text is "证书验证超时,没有收到0x06", exactly what a silent peer produces after six seconds. Under the new lines, `verifyResult` is 3 and the text is "证书验证失败,转发证书失败(IllegalStateException),耗时3ms", assuming that 64 is handled within the same millisecond. The second text points at the step that broke.

For a peer that never answers, the delayed 64 fires with `resultNone`, as it does now. The old text was "证书验证超时,没有收到0x06". The new one is the same sentence followed by, for example, ",耗时6004ms". For a 0x03 that leads to 64 after 120 ms, the sentence stays "证书验证超时,收到0x03统一错误包" and gains ",耗时120ms". That sentence speaks of a timeout even though a reply did arrive, but I leave the wording alone, because the number now shows how quickly the answer came.

I want a fourth result value, `resultSendFailed`, beside the existing three, because `verifyResult` is already what carries the outcome to the 64 branch. The alternative is to send 63 straight from the catch block with its own text. That would duplicate the call to `unregisterResponders` and the transition to `cerVerifyErrState`, and the two failure paths could drift apart. Passing the text along on message 64 would also work, but then 64 would have two forms, one with a payload and one without.

To name the step, I keep a local `step` in the 62 branch. It starts as "注册应答处理器" and becomes "转发证书" just before the call to `forward`. Two values are enough, since the try block does two kinds of work that can plausibly throw. Reading `cer` falls under the second step, which is right, because a problem with the certificate itself is a forwarding problem from the reader's point of view.

For the exception I put only its simple class name into the reason. The catch block already logs the full exception, including its message, and the reason probably ends up somewhere a user can see it. A class name is short and sufficient to match the reason with the log line.

One ordering case needs care. Both handlers are registered before the certificate goes out, so a 0x03 could in principle set `verifyResult` before `forward` throws. Today the 0x03 text survives in that case, because the catch block never touches `verifyResult`. Overwriting it unconditionally would lose what the peer said, so `recordSendFailure` acts only while the value is still `resultNone`. The handlers may run on another thread, which leaves a tiny window between the check and the assignment. The worst outcome is that the reason names the local failure instead of the 0x03, and both are true at that moment.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during the wait could otherwise give a negative or absurd figure. The start is taken in the 62 branch next to the reset of `verifyResult`, so each new attempt measures itself. The end is taken when the 64 branch builds the text, so a busy handler adds its queueing delay. That is acceptable and even useful, since a figure well above 6000 for a timeout reveals a blocked thread.

The 62 branch does not cancel an earlier pending 64. If a second 62 arrives in this state while the first timer is still running, the first timer's 64 can therefore end the second attempt early. I do not change that flow here. The elapsed figure would then read clearly below 6000 beside the timeout sentence, which makes such a case recognisable.

Both new fields, `verifyStartedAt` and `sendFailureDetail`, are written and read only while messages 62 and 64 are being handled, so they add no sharing with the reply handlers. I clear `sendFailureDetail` on every 62, together with the result, so that a retry cannot show the detail of an earlier attempt. The text selection moves into `failureReason`, where the `else` branch keeps today's rule that any value other than the named ones gives the "no 0x06" sentence.

On compatibility, the owning state machine creates this state with nothing but itself as the argument, and the constructor stays as it is. The codes 62 to 65, the delay of `6 * 1000L` and the type of `message.obj`, a string, are also the same. What a consumer notices is the longer text. If the error state compares the reason with a fixed string, that comparison would stop matching. I think this unlikely for a human-readable sentence, but it still has to be checked.

Tests should pin four cases through the 64 branch: silence until the delay fires, a 0x03 reply, an exception from `send` and an exception from `forward`. Each should check the sentence before the elapsed part exactly and match the number by pattern only. A fifth case should set the 0x03 result first and then make `forward` throw, expecting the 0x03 sentence. A last one should run a failed attempt followed by a silent one and check that the second reason carries no trace of the first.

@@ -3,11 +3,14 @@
  * ProtoHelper, forwards the connector's certificate and schedules code 64 six seconds later. A
  * 0x06 reply cancels that timeout and sends 65, while a 0x03 reply sends 64 at once. Code 64 leads
  * to cerVerifyErrState with a reason text and code 65 leads to safeVerifyOkState, and both first
- * call unregisterResponders. verifyResult links the handler callbacks to the 64 branch.
+ * call unregisterResponders. verifyResult links the handler callbacks to the 64 branch. An
+ * exception while registering or forwarding also leads to 64, with a reason that names the failed
+ * step. Every reason text ends with the milliseconds elapsed since code 62.
  */
 package com.valdeto.desktop.controlled_module.statemachine.state.safeverify
 
 import android.os.Message
+import android.os.SystemClock
 import com.valdeto.desktop.common_module.core.connector.ScreenProjectionConnector
 import com.valdeto.desktop.common_module.net.request.ProtoHelper
 import com.valdeto.desktop.common_module.net.response.IScreenControlResp
@@ -26,12 +29,25 @@
     private var resultNone = 0
     private val resultCertReceived = 1
     private val resultUnifiedError = 2
+    private val resultSendFailed = 3
 
     /**
-     * verifyResult is reset to resultNone on every 62 and set by whichever reply handler fires.
-     * The 64 branch reads it to pick the reason text.
+     * verifyResult is reset to resultNone on every 62 and set by whichever reply handler fires, or
+     * by recordSendFailure when the request could not be sent at all.
+     * The 64 branch reads it, through failureReason, to pick the reason text.
      */
     private var verifyResult = resultNone
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest 62. It is not affected by changes of the wall
+     * clock, so the elapsed time in the reason text is never negative.
+     */
+    private var verifyStartedAt = 0L
+
+    /**
+     * Failed step and exception type. Only meaningful while verifyResult is resultSendFailed.
+     */
+    private var sendFailureDetail = ""
 
     // 0x06 证书校验
     val certRespHandler = object : IScreenControlResp() {
@@ -75,20 +91,26 @@
             62 -> {
                 LogX.d("RECORD_SCREEN_STATE_TAG", "被控证书验证中")
                 verifyResult = resultNone
+                verifyStartedAt = SystemClock.elapsedRealtime()
+                sendFailureDetail = ""
+                // The step that is running, so that the catch block can name it.
+                var step = "注册应答处理器"
                 try {
                     // Both handlers are registered before the certificate is forwarded, so a quick
                     // reply is not lost: on this thread (sendAsync queued them on the sender's thread,
                     // behind its other work, and a relay's quick 0x06 found no handler).
                     ProtoHelper.getInstance().send(null, certRespHandler)
                     ProtoHelper.getInstance().send(null, errorRespHandler)
+                    step = "转发证书"
                     ScreenProjectionConnector.getInstance().forward(ScreenProjectionConnector.getInstance().cer)
                     // 6 * 1000L is 6000 ms. If neither reply removes it, 64 fires with
                     // verifyResult still resultNone.
                     machine.sendEmptyMessageDelayed(64, 6 * 1000L)
                 } catch (e: Exception) {
                     LogX.d("RECORD_SCREEN_STATE_TAG", "被控证书验证失败=$e")
-                    // If send or forward throws, the case is treated like a timeout: any pending
-                    // 64 is removed and 64 is sent at once, with verifyResult still resultNone.
+                    // If send or forward throws, there is no reply to wait for: the failure is
+                    // recorded for the reason text, any pending 64 is removed and 64 is sent at once.
+                    recordSendFailure(step, e)
                     machine.handler.removeMessages(64)
                     machine.sendEmptyMessage(64)
                 }
@@ -99,17 +121,7 @@
                 machine.transitionTo(machine.cerVerifyErrState)
                 val message = machine.obtainMessage()
                 message.what = 63
-                // resultUnifiedError gives the 0x03 text. resultNone and any other value give the
-                // "no 0x06 received" text.
-                with(verifyResult) {
-                    if (this == resultNone) {
-                        message.obj = "证书验证超时,没有收到0x06"
-                    } else if (this == resultUnifiedError) {
-                        message.obj = "证书验证超时,收到0x03统一错误包"
-                    } else {
-                        message.obj = "证书验证超时,没有收到0x06"
-                    }
-                }
+                message.obj = failureReason()
                 machine.sendMessage(message)
                 true
             }
@@ -126,6 +138,32 @@
 
     }
 
+    /**
+     * Remembers that the request failed locally in the given step. A reply that has already set
+     * verifyResult takes precedence, so a 0x03 is still reported as such.
+     */
+    private fun recordSendFailure(step: String, e: Exception) {
+        if (verifyResult == resultNone) {
+            verifyResult = resultSendFailed
+            sendFailureDetail = "${step}失败(${e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Reason text for cerVerifyErrState. resultUnifiedError gives the 0x03 text and
+     * resultSendFailed names the failed step. resultNone and any other value give the
+     * "no 0x06 received" text. The time elapsed since 62 is appended in every case.
+     */
+    private fun failureReason(): String {
+        val reason = when (verifyResult) {
+            resultUnifiedError -> "证书验证超时,收到0x03统一错误包"
+            resultSendFailed -> "证书验证失败,$sendFailureDetail"
+            else -> "证书验证超时,没有收到0x06"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - verifyStartedAt
+        return "${reason},耗时${elapsedMs}ms"
+    }
+
     private fun unregisterResponders() {
         ProtoHelper.getInstance().handleResponseAsync(certRespHandler)
         ProtoHelper.getInstance().handleResponseAsync(errorRespHandler)
